Scrolling through a long radio station list feels slow because every further page waits 400 ms before its fetch even starts. Pull-to-load should begin fetching the next page right away. Opening a list should keep its present short wait, and the stations fetched should stay the same.

onLoad simply calls requestData, and requestData always hands its Runnable to mHandler.postDelayed with 400. So each time the user pulls for more, nothing goes out for 400 ms, and the network time only starts after that. The wait is pure idle time, and it is paid again for every page. It probably exists so that the first fetch does not compete with the screen sliding in; when onLoad fires, the list is normally already in place and there is nothing left to wait for.

I want the delay to depend on who asks. requestData() keeps its signature and its 400 ms, since the first load and probably the base class rely on it, and onLoad asks for no delay. Testing page > 1 inside requestData would be shorter, but page says how far the list has got, not why the fetch is made, and could be wrong if the view is built again later. Lowering the 400 for everyone would disturb the opening of the screen.

I still post with a delay of 0 instead of calling XMLY directly from onLoad. That way onLoad returns and super.requestData() runs before the fetch does, which is the order today. The choice between getRankRadios and getRadios, and the reading of page, stay inside run. If a fetch fails, a new pull now retries at once, which seems fine. Whether the list view can call onLoad while the opening fetch is still waiting has to be checked; two requests would already be queued in that case today.

Take the list that the home screen opens with type 3 and province 0. With page at 2, a pull currently leads to getRadios(3, 0, 2, ...) no sooner than 400 ms later; afterwards the same call runs as soon as the looper reaches it. Nine further pages cost 3600 ms of waiting now and none then. A test should pin down that onLoad's fetch runs without advancing the clock, and that requestData()'s does not run before 400 ms.

@@ -171,8 +171,15 @@
 	
 	@Override
 	protected void requestData(){
-		// The request runs on mHandler after a 400 ms delay. It chooses between the ranked fetch
-		// and the paged fetch when the request actually runs.
+		// Only pull-to-load skips this delay, see onLoad.
+		postRadioRequest(400);
+	}
+
+	/**
+	 * Posts the fetch on mHandler, to run after delayMillis. It chooses between the ranked fetch
+	 * and the paged fetch when the request actually runs.
+	 */
+	private void postRadioRequest(long delayMillis){
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -182,7 +189,7 @@
 					XMLY.getRadios(radioType, provinceCode, page, XmlyRadioListFragment.this);
 				}
 			}
-		}, 400);	
+		}, delayMillis);
 
 		super.requestData();	
 	}	
@@ -229,7 +236,9 @@
 	@Override
 	public void onLoad() {
 		Log.i(TAG, "onLoad is called.");	
-		requestData();
+		// The list is already on screen, so the next page is fetched without the opening delay.
+		// It is still posted, so the fetch starts only after this method has returned.
+		postRadioRequest(0);
 	}
 	
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
